The splash screen is a dead end when the device starts offline. It shows the "no internet" alert, and the only way out is OK, which leaves the app. Even if Wi‑Fi or mobile data comes back a second later, the user has to relaunch the app by hand to get past the splash. The splash should notice when the connection returns, close the offline alert by itself, and go on with the normal server check and routing. OK should still exit for users who want to leave, and server-side alerts should keep working as they do now.

Today onCreate reads the two extras and makes one decision. If PrefsHelper.isOnline(this) is true, it builds the app_details request and sends it through send with a PackageCheckHandler. Otherwise it calls showAlert with R.string.internet_connection. That alert cannot be cancelled, and its only button is OK, which goes to ExitDialogListener. Nothing ever looks at connectivity again. An offline launch therefore ends with an alert that can only be dismissed by leaving, however soon the network comes back.

The cause is that the connectivity check and the app_details request are fused inline in onCreate. There is nothing that can be run a second time. So the first step is to pull that branch out into its own method, which I'll call checkPackage. onCreate still reaches exactly the same code after setting videoId and paymentWithdraw, so routing, the request body and the handler are all unchanged.

For the recovery itself I prefer to poll on the main looper rather than add a Retry button. A button needs a label. The file only uses android.R.string.ok and its own resources, and the framework has no public retry string. A hard-coded literal would break the file's habit of using resources. Polling also needs nothing from the user: the alert stays up with its OK, and it simply goes away once the network is back. A connectivity broadcast receiver or network callback would also work. But this file already relies on PrefsHelper.isOnline for its connectivity notion, and I want the recovery to use the same test as the first check, so a Handler plus a Runnable is the smallest consistent choice.

The offline alert needs to be dismissed from code, so I need a reference to it. I'll change showAlert from void to returning the AlertDialog that show() already produces. PackageCheckHandler and SplashLoginHandler call showAlert as a statement, so a return value they ignore changes nothing for them. Their contact_msg and wrong alerts stay OK-only, and no poll is started for them. Those paths come from the server's answer, not from a missing connection, so auto-closing them would be wrong.

The new fields are a CONNECTION_CHECK_INTERVAL of 2000 ms, the offlineDialog reference, a connectionHandler bound to the main looper, and the connectionCheck Runnable. Each run does one of three things:
- If stopped is set or isFinishing() is true, it returns without reposting.
- If PrefsHelper.isOnline reports a connection, it dismisses the stored dialog, clears the reference and calls checkPackage.
- Otherwise it posts itself again after the interval.

The isFinishing check matters because ExitDialogListener probably calls finish(). In that case onDestroy, and with it stopped, may only arrive after a pending poll has fired. The Runnable returns without acting once that happens, so a user who pressed OK is never pulled back into the server check.

onDestroy also removes connectionCheck from connectionHandler before setting stopped. The comment about the routing task stays true, since SplashRoutingTask is still posted on a fresh Handler in startApp and is not cancelled. I extend the comment to say that the connection poll, unlike that task, is cancelled. The header comment claims that offline only leads to an alert whose OK exits. That is no longer the whole story, so I rewrite it to describe the background recheck too. The showAlert comment says the dialog closes only through OK, which becomes false for the offline alert, so I amend it as well.

There is a small race. isOnline could be true in the Runnable and false a moment later when checkPackage checks again. In that case checkPackage just shows a fresh offline alert and starts a fresh poll. The old dialog was already dismissed and the old Runnable did not repost, so no duplicate alerts or duplicate polls pile up. A second edge is the user pressing OK in the same frame as a poll that finds the network. Both callbacks run on the main thread, so one runs first. If OK wins, isFinishing is true and the poll bails out. If the poll wins, the dialog is gone before OK can be pressed.

Two examples. Suppose the device launches offline and regains Wi‑Fi three seconds later. Today the alert stays up forever and the user must press OK and relaunch. With the change, the checks at 2000 ms and 4000 ms run, and the 4000 ms one finds the network. The alert closes, app_details is posted with the same encrypted data parameter, and PackageCheckHandler calls startApp as usual. Now suppose the device launches online. Both versions behave identically: checkPackage sends app_details at once, no dialog exists and nothing is ever posted to connectionHandler.

A test should pin down three things. First, an offline start shows the alert and schedules a check. Second, flipping isOnline to true and advancing the main looper by the interval dismisses the dialog and sends exactly one app_details request. Third, pressing OK, or destroying the activity, stops any further checks. A test should also confirm that alerts raised through showAlert by the handlers never get auto-dismissed.

@@ -1,6 +1,8 @@
 /*
  * Checks the app with the server at start. When online it posts an app_details request handled by
- * PackageCheckHandler; when offline it shows an alert whose OK goes to ExitDialogListener. The
+ * PackageCheckHandler; when offline it shows an alert whose OK goes to ExitDialogListener, and
+ * meanwhile rechecks the connection in the background so the alert closes and the check runs as
+ * soon as the device is back online. The
  * handlers are given the activity, so they can call back into startApp, showAlert and login. Every
  * request goes through send, which encrypts the JSON into one data parameter and posts it to
  * AppConfig.SERVER_URL.
@@ -28,10 +30,32 @@
  * The launcher: checks the app with the server, then routes to the screen the user belongs on.
  */
 public class SplashScreen extends AppCompatActivity {
+    static final long CONNECTION_CHECK_INTERVAL = 2000;
     PrefsHelper helper;
     boolean stopped;
     String paymentWithdraw;
     String videoId;
+    AlertDialog offlineDialog;
+    final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Polls while the offline alert is up; once the device is back online the alert
+            // closes and the app check starts as if the connection had been there from launch.
+            if (stopped || isFinishing()) {
+                return;
+            }
+            if (PrefsHelper.isOnline(SplashScreen.this)) {
+                if (offlineDialog != null) {
+                    offlineDialog.dismiss();
+                    offlineDialog = null;
+                }
+                checkPackage();
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +65,27 @@
         // an extra that is present with a null value stays null.
         videoId = getIntent().hasExtra("video_id") ? getIntent().getStringExtra("video_id") : "0";
         paymentWithdraw = getIntent().hasExtra("payment_withdraw") ? getIntent().getStringExtra("payment_withdraw") : "false";
+        checkPackage();
+    }
+
+    void checkPackage() {
         if (PrefsHelper.isOnline(this)) {
             JsonObject requestData = (JsonObject) new Gson().toJsonTree(new Encryptor());
             requestData.addProperty("method_name", "app_details");
             send(requestData, new PackageCheckHandler(this));
         } else {
-            showAlert(getResources().getString(R.string.internet_connection));
+            // The alert still exits through OK, but the connection is checked again in the
+            // background so the user need not relaunch the app once it comes back.
+            offlineDialog = showAlert(getResources().getString(R.string.internet_connection));
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
         }
     }
 
     @Override
     protected void onDestroy() {
         // stopped turns true once the activity is destroyed; a routing task posted earlier is not
-        // cancelled and can still run after that.
+        // cancelled and can still run after that. The connection check, by contrast, is cancelled.
+        connectionHandler.removeCallbacks(connectionCheck);
         stopped = true;
         super.onDestroy();
     }
@@ -63,9 +95,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new SplashRoutingTask(this), 1000);
     }
 
-    void showAlert(String message) {
-        // The dialog cannot be cancelled, so it closes only through OK.
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+    AlertDialog showAlert(String message) {
+        // The dialog cannot be cancelled, so it closes only through OK, or, for the offline
+        // alert, when the connection returns.
+        return new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new ExitDialogListener(this)).show();
     }
 
